After a re-query, the sub-optical-path list marks changed services in red, but they are mixed in among all the unchanged rows. On a main optical path with many services, the user has to scroll through the whole list to find the few that changed. Add a button that switches the list between showing every service and showing only the changed ones, without sending a new request. Clicking a row must still open the service that is shown on that row. The choice should also apply to the next result that arrives. Counts, logging and the stored first result must stay exactly as they are.

Today onDataLoaded parses the response and writes zxCount, zcCount and zxRate into the three edit fields. It adds a header row with style argument 1. Then it copies response.optEqiup into equipmentList and adds one row per entry with style argument 2. Entries with is_change set get three RED colours and all others get GRAY. The colour is the only thing that tells a changed service apart. The parsed response is not kept anywhere except as firstQueryResult, and only when queryMode is not MODE_FIRST_QUERY. A re-query result is drawn and then thrown away. So narrowing the list to the changed rows would need a new request, and the re-query endpoint is slow. The wait dialog's text says as much about the backend.

The whole feature is a filtered redraw of the response already on screen. I keep that response in a new field, displayedResult. It is set in onDataLoaded after the count fields are written and before the header is added. It is set for every result, whatever queryMode is. It is separate from firstQueryResult on purpose. firstQueryResult is the comparison baseline: it is posted as LASTQUERY by queryAndCompare, sent in the log and handed to the compare screen. Reusing it for display would either overwrite the baseline with a re-query result or redraw the baseline after a re-query. Both would change behaviour the task says must stay.

I split the drawing into two helpers so that onDataLoaded and the toggle build rows the same way. addHeaderRow holds the existing header text, the four BLACK colours and the addStyledItem call with style 1, moved unchanged. addEquipmentRows takes the equipment list, rebuilds equipmentList and adds the coloured rows. When showChangedOnly is true it skips every entry whose is_change is false. It returns how many rows it drew. The RED/GRAY choice and the style argument 2 move unchanged.

The important detail is that equipmentList now holds exactly the rows drawn, in order. Before, equipmentList.addAll(optEquips) copied everything. onItemClick4 reads equipmentList.get(position - 1) to find the sn for the detail screen. If equipmentList still held every entry while the screen showed only the changed ones, the click would open the wrong service. Building equipmentList inside the same loop that adds rows keeps the position mapping correct whatever the filter state. It also needs no change to onItemClick4.

onDataLoaded otherwise keeps its shape. The null-response dialog, the firstQueryResult assignment and the count fields stay before the header. The header is still added before the empty check. The empty-or-missing branch still logs success in MODE_SECOND_QUERY and returns, and equipmentList keeps its previous value, as its comment says. The success log after the rows still runs only in MODE_SECOND_QUERY. The only difference is that the loop becomes a call to addEquipmentRows. The logging decision still tests the full optEquips for emptiness, not the filtered count. A mode-2 load whose rows are all unchanged is still logged the same way when the filter is on.

The toggle itself is toggleChangedOnly. It flips showChangedOnly and updates the button text: "仅显示变化业务" while the full list is shown and "显示全部业务" while filtered. If displayedResult is null it returns there. The flipped state then applies to the next result that onDataLoaded draws. Otherwise it clears the adapter, adds the header, adds the filtered rows if the stored list is not empty, and calls adapter.notifyDataSetChanged(). queryAndCompare already pairs clear and notify this way. The count fields are not touched, because zxCount, zcCount and zxRate describe the whole response. If the filter is on and nothing was drawn, it shows a toast so the user is not left with only a header and no explanation. The redraw sits in the same catch-all try as onDataLoaded, so a bad entry behaves the same in both paths.

For the button I follow what findViews already does for oltInfoButton. It inflates another activity_get_optical_net_row_container, takes its bt_info button, sets the text, applies the same 10-pixel margins through LinearLayout.LayoutParams and adds the row to oltInfoContainer after the OLT row. That layout already yields a BootstrapButton with LinearLayout params, so the cast is as safe as the existing one. A toggle inside the operation layout would be closer to the counts, but that layout has no spare control, and adding one would mean editing XML this class does not own. bindListeners registers the new button, and its comment about which buttons findViews must assign is updated to include it. onClick gains one more branch.

queryAndCompare needs one matching change. It clears the adapter and the count fields before sending, so that a failed re-query leaves the list blank rather than stale. If displayedResult survived that, pressing the toggle after a failed re-query would redraw the old rows and break that promise. So queryAndCompare also sets displayedResult to null at the same point, and I extend its comment to say so. The initial load through startRequest and the base class's refreshList probably resets the adapter itself. Every successful parse replaces displayedResult anyway, so I leave that path alone.

Take a response with three entries where only the second has is_change true. Under the present lines the list shows the header at position 0, then rows at positions 1, 2 and 3, with position 2 in red. Clicking position 2 opens equipmentList index 1, the changed service. Under the new lines with the filter off, the result is identical. With the filter on, the list shows the header and one red row at position 1. equipmentList has one element, and clicking position 1 opens index 0, the same changed service. Switching the filter off again redraws all three rows from displayedResult without a request.

Take instead the baseline load from startRequest, where probably no entry is flagged. With the filter on, the list shows only the header and no toast appears, because the toast is shown only by the toggle. queryMode is 2, so firstQueryResult is stored and sendOptNetCheckLog runs with logStatus 1, exactly as today. The decision uses the unfiltered list, which is not empty.

Some edge cases need care. Toggling while a load is in progress only flips the state, because displayedResult is either null or about to be replaced. The blocking message dialog in queryWithLoadingDialog makes this unlikely during a re-query anyway. The empty-list redraw leaves equipmentList as it was, matching onDataLoaded. Only the header is then on screen, so onItemClick4 returns early for position 0 and never reads the stale list. The state lives in instance fields, not statics like queryMode, so a new instance of the activity starts with the full list.

A test should check several things. With the filter on, only is_change rows are added. equipmentList matches the drawn rows in order, so a click on position n reads the nth drawn entry. Toggling twice restores the full list and the original colours. firstQueryResult, queryMode, logStatus and the ACTION 668 log calls stay the same with the filter on or off. After queryAndCompare starts, toggling draws nothing from the previous result.

@@ -121,6 +121,19 @@
      */
     public BootstrapButton compareButton = null;
     /**
+     * 只看变化业务按钮
+     */
+    public BootstrapButton changedOnlyButton = null;
+    /**
+     * 为 true 时列表只显示 is_change 的业务行
+     */
+    public boolean showChangedOnly = false;
+    /**
+     * The response currently drawn in the list, kept so the changed-only filter can redraw it
+     * without a new request. Emptied when a re-query clears the list.
+     */
+    public OptNetCheckMulitResponseObject displayedResult = null;
+    /**
      * Clicking this view finishes the activity. Its titleText child shows getHeaderTitle.
      */
     public ViewGroup headerView2;
@@ -196,11 +209,12 @@
 
     @Override
     public void bindListeners() {
-        // The four buttons are null until findViews assigns them, so findViews must run before
+        // The five buttons are null until findViews assigns them, so findViews must run before
         // this method.
         super.bindListeners();
 
         queryButton.setOnClickListener(this);
+        changedOnlyButton.setOnClickListener(this);
         compareButton.setOnClickListener(this);
         headerView2.setOnClickListener(this);
         oltInfoButton.setOnClickListener(this);
@@ -220,6 +234,8 @@
             finish();
         } else if (v.equals(oltInfoButton)) {
             openOltInfo();
+        } else if (v.equals(changedOnlyButton)) {
+            toggleChangedOnly();
         }
     }
 
@@ -256,6 +272,15 @@
         resultContainer.setVisibility(View.VISIBLE);
 
         oltInfoContainer.addView(oltInfoLayout);
+
+        // The changed-only toggle uses the same row layout and margins as the OLT button.
+        LinearLayout changedOnlyLayout = (LinearLayout) View.inflate(this, R.layout.activity_get_optical_net_row_container, null);
+        changedOnlyButton = changedOnlyLayout.findViewById(R.id.bt_info);
+        changedOnlyButton.setText(getChangedOnlyButtonText());
+        LinearLayout.LayoutParams changedOnlyParams = (LinearLayout.LayoutParams) changedOnlyButton.getLayoutParams();
+        changedOnlyParams.setMargins(10, 10, 10, 10);
+        changedOnlyButton.setLayoutParams(changedOnlyParams);
+        oltInfoContainer.addView(changedOnlyLayout);
         oltInfoContainer.setVisibility(View.VISIBLE);
     }
 
@@ -298,9 +323,11 @@
         pageLoader.addFormParam("SECONDQUERY", "SECONDQUERY");
 
         // The adapter and count fields are emptied before sending, so a failed re-query leaves the
-        // list blank rather than stale.
+        // list blank rather than stale. The kept response is dropped too, so switching the
+        // changed-only filter cannot bring the old rows back.
         adapter.clear();
         adapter.notifyDataSetChanged();
+        displayedResult = null;
 
         zxCountEdit.setText("");
         zcCountEdit.setText("");
@@ -492,12 +519,11 @@
             zcCountEdit.setText(zcCount);
             zxRateEdit.setText(zxRate);
 
+            // Kept for every result, whatever the mode, so the changed-only filter can redraw it.
+            displayedResult = response;
+
             // 添加表头
-            String[] entities = {"业务号", "子光路信息", "在网状态"};
-            int[] colors = {ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK};
-            // The header row uses style argument 1, and data rows below use 2. The header is added
-            // even when the response has no rows.
-            addStyledItem(entities, colors, 1, DevBaseListAdapterStyleEnum.THREE_COL_3_1);
+            addHeaderRow();
 
             List<OptNetCheckMulitEqiupResponseObject> optEquips = response.optEqiup;
             // An empty or missing list still counts as success for logging in mode 2, and
@@ -511,28 +537,7 @@
                 return;
             }
 
-            equipmentList = new ArrayList<>();
-            equipmentList.addAll(optEquips);
-
-            for (int i = 0; i < optEquips.size(); i++) {
-                OptNetCheckMulitEqiupResponseObject optEqiup = optEquips.get(i);
-
-                String authinfo = optEqiup.authinfo;
-                String subPathMessage = optEqiup.subPathMessage;
-                String operState = optEqiup.operstate;
-
-                boolean isChanged = optEqiup.is_change;
-
-                // Rows flagged is_change are drawn in red across all three columns; all others are
-                // gray.
-                if (isChanged) {
-                    int[] valueArr = {ColorConstant.RED, ColorConstant.RED, ColorConstant.RED};
-                    addStyledItem(new String[]{authinfo, subPathMessage, operState}, valueArr, 2, DevBaseListAdapterStyleEnum.THREE_COL_3_1);
-                } else {
-                    int[] valueArr = {ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY};
-                    addStyledItem(new String[]{authinfo, subPathMessage, operState}, valueArr, 2, DevBaseListAdapterStyleEnum.THREE_COL_3_1);
-                }
-            }
+            addEquipmentRows(optEquips);
 
             // Logs success with the stored result after all rows are added. This runs only in mode
             // 2, that is, for a load started through startRequest.
@@ -544,6 +549,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 添加表头
+     */
+    public final void addHeaderRow() {
+        String[] entities = {"业务号", "子光路信息", "在网状态"};
+        int[] colors = {ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK};
+        // The header row uses style argument 1, and data rows below use 2. The header is added
+        // even when the response has no rows.
+        addStyledItem(entities, colors, 1, DevBaseListAdapterStyleEnum.THREE_COL_3_1);
+    }
+
+    /**
+     * 添加业务行，只看变化时跳过未变化的行
+     */
+    public final int addEquipmentRows(List<OptNetCheckMulitEqiupResponseObject> optEquips) {
+        // equipmentList holds exactly the rows drawn, in order, so onItemClick4 still maps each
+        // position to the service shown on it.
+        equipmentList = new ArrayList<>();
+
+        for (int i = 0; i < optEquips.size(); i++) {
+            OptNetCheckMulitEqiupResponseObject optEqiup = optEquips.get(i);
+
+            boolean isChanged = optEqiup.is_change;
+            if (showChangedOnly && !isChanged) {
+                continue;
+            }
+            equipmentList.add(optEqiup);
+
+            String authinfo = optEqiup.authinfo;
+            String subPathMessage = optEqiup.subPathMessage;
+            String operState = optEqiup.operstate;
+
+            // Rows flagged is_change are drawn in red across all three columns; all others are
+            // gray.
+            if (isChanged) {
+                int[] valueArr = {ColorConstant.RED, ColorConstant.RED, ColorConstant.RED};
+                addStyledItem(new String[]{authinfo, subPathMessage, operState}, valueArr, 2, DevBaseListAdapterStyleEnum.THREE_COL_3_1);
+            } else {
+                int[] valueArr = {ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY};
+                addStyledItem(new String[]{authinfo, subPathMessage, operState}, valueArr, 2, DevBaseListAdapterStyleEnum.THREE_COL_3_1);
+            }
+        }
+        return equipmentList.size();
+    }
+
+    /**
+     * 切换只看变化业务
+     */
+    public final void toggleChangedOnly() {
+        // The state also applies to the next result drawn by onDataLoaded. Counts, the stored
+        // first result and logging are not touched.
+        showChangedOnly = !showChangedOnly;
+        changedOnlyButton.setText(getChangedOnlyButtonText());
+
+        if (displayedResult == null) {
+            return;
+        }
+
+        try {
+            adapter.clear();
+            addHeaderRow();
+
+            int shown = 0;
+            List<OptNetCheckMulitEqiupResponseObject> optEquips = displayedResult.optEqiup;
+            if (optEquips != null && optEquips.size() > 0) {
+                shown = addEquipmentRows(optEquips);
+            }
+            adapter.notifyDataSetChanged();
+
+            if (showChangedOnly && shown == 0) {
+                showToast("当前结果中没有发生变化的业务");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final String getChangedOnlyButtonText() {
+        return showChangedOnly ? "显示全部业务" : "仅显示变化业务";
     }
 
     @Override
